The account service has calls for signing in, registering, recovering a password and managing sub users. Nothing ends an account's life on a device. There is no sign-out call, so the server keeps the session and keeps the device's push token, and a signed-out phone can still get notifications. There is also no way to close an account from the app. The app needs client calls for signing out and for closing the signed-in account. Closing should use the same send-a-code-then-confirm pattern the app already uses when adding an account.

The interface is a plain Retrofit declaration. Every method is a POST whose path matches the method name, and each takes an APIRequest wrapping some body type. The return type is a Call of APIResponse around whatever Gson should read into the data field. Sign-in is there as patientLogin. Registration and recovery are there as registByMobile, checkPatientByMobile, initPass, changePass and changePassVerified. Sub users are handled by getSubUsers, removeSubUser, addAccountForDeviceByMobile and verifyAddAccount. The token calls updateFCMDeviceToken and getStringeeAccessToken are there too.

What is missing is any call for the end of a session or of an account. Once patientLogin has answered, the client has no request that tells the server the user is gone. The only push-token call is updateFCMDeviceToken, which takes a whole UserResponse and is meant to replace the token while the user stays signed in. Any sign-out the app does today is probably purely local. The server still links the device token to the account, so pushes for that user keep arriving on a phone where nobody is signed in. There is also no call at all for closing the signed-in account. removeSubUser only removes sub users from the device's family list.

I want three new calls. The first, patientLogout, ends the session. I give it the same APIRequest<UserResponse> body that updateFCMDeviceToken takes. That body already carries the signed-in user and presumably the token, so callers can build it the way they build the token update. The server then has what it needs to drop the token together with the session. It answers with APIResponse<UserResponse>, like most calls here, so the screens can reuse their existing response handling.

Closing the account gets two calls, requestDeleteAccount and verifyDeleteAccount. Closing is irreversible, and the app already has a two-step pattern for a comparable action: a code goes to the mobile number, then verifyAddAccount confirms it with a VerifyAccount body. The add-sub-user fragment calls both verifyAddAccount and addAccountForDeviceByMobile. I follow that shape. requestDeleteAccount takes APIRequest<UserGet>, which is what getSubUsers and getStringeeAccessToken already use to name "this user". verifyDeleteAccount takes APIRequest<VerifyAccount>, the same body verifyAddAccount takes. Reusing existing body types means no new model classes and no new imports. The file already imports UserGet, VerifyAccount and UserResponse.

I also considered a single deleteAccount call that closes the account immediately. That would be simpler, but it lets one stray tap or one stolen unlocked phone wipe the account with no confirmation. It also breaks with how this interface treats other sensitive changes: password changes have a verified variant, and adding an account is confirmed with a code. Another option was to overload updateProfile with some status flag in UserResponse for closing the account. That hides a destructive action inside a generic update and depends on a field I would have to invent in the model. Separate, clearly named paths are easier for the server to guard and easier for readers to find.

Where the calls go matters for readability, because the file is loosely grouped by flow. patientLogout sits directly after patientLogin so the session pair reads together. The deletion pair goes right after removeSubUser. That method gets its own Javadoc saying it affects sub users only and pointing to the two new calls for closing the signed-in account itself. Without that note, someone looking for "delete" would probably reach for removeSubUser first.

Several comments have to follow. The header describes what the interface covers. I extend it to mention signing out, which detaches the push token, and closing the account as a two-step request and confirmation. The interface Javadoc gets a short phrase saying the endpoints run from sign-in through sign-out and account closure. The comment above changePassVerified says that call "and the next two" take a whole UserResponse body. That is still true of those three, but patientLogout now shares the shape, so I mention it there. updateFCMDeviceToken gains a short Javadoc saying it is for replacing the token while signed in, and that sign-out should go through patientLogout. verifyAddAccount gains a Javadoc saying verifyDeleteAccount reuses its VerifyAccount body. That keeps the two confirmation calls linked in both directions.

Existing callers are unaffected. The login, profile, password, sub-user, notification and Stringee screens call methods whose names, annotations, parameter types and return types stay exactly as they are. Adding abstract methods to an interface is safe here because the only implementation is the proxy that APIService.getUserService builds through Retrofit. Probably no hand-written class implements UserService, but that is worth a quick search before merging. A stub or fake in tests would need the three new methods.

Example: a screen that signs out today can at best clear local storage. No request is sent, and the server-side token stays attached. With the new declaration, userService.patientLogout(request) builds a POST to "patientLogout" under the base URL with the request as its JSON body. When enqueued or passed to APIService.execute, the reply is parsed as APIResponse<UserResponse>, just as it is for patientLogin. For closing, a first call to requestDeleteAccount with the user's UserGet posts to "requestDeleteAccount". Calling it again should just resend a code. Once the user types the code, verifyDeleteAccount posts the VerifyAccount body to "verifyDeleteAccount". A successful answer means the app should treat the device as signed out without a separate patientLogout.

The edge cases are mostly about how callers use these, since the interface itself has no logic. If patientLogout fails on a bad network, the app still has to sign out locally. Otherwise a user could be stuck signed in, and the token would probably be dropped the next time someone signs in and updateFCMDeviceToken runs. If the user leaves the deletion flow after requestDeleteAccount, nothing has been removed, and the Javadoc says so. The server-side contract still has to be checked: the three path strings and the assumption that the existing body types carry enough for these endpoints must match what the backend expects. That belongs to the server, not to this file.

A test should pin the declarations rather than behaviour. Against a mock web server, calling each new method should send a POST to exactly "patientLogout", "requestDeleteAccount" or "verifyDeleteAccount". The JSON body should serialize the wrapped UserResponse, UserGet or VerifyAccount the same way the existing calls serialize theirs. A canned success reply should parse into APIResponse<UserResponse> with the data populated. A second check could confirm that updateFCMDeviceToken and patientLogin still hit their old paths unchanged.

@@ -4,6 +4,10 @@
  * type tells Gson how to read the answer's data. Most calls answer with a UserResponse, though
  * some return lists or other types. A Call does nothing until it is enqueued or passed to
  * APIService.execute.
+ *
+ * Besides signing in, registering and recovering a password, the interface covers the end of an
+ * account's life on a device: signing out, which also detaches the device's push token, and
+ * closing the account, which is a two-step request and confirmation like adding an account.
  */
 package com.evbetor.suckhoe24lib.retrofit.apiimps;
 
@@ -33,11 +37,21 @@
 import java.util.List;
 
 /**
- * Account endpoints of the app server (Retrofit POST; path = method name).
+ * Account endpoints of the app server (Retrofit POST; path = method name), from sign-in to
+ * sign-out and account closure.
  */
 public interface UserService {
     @POST("patientLogin")
     Call<APIResponse<UserResponse>> patientLogin(@Body APIRequest<UserLogin> request);
+
+    /**
+     * Ends the session that patientLogin opened. The body is the signed-in user, in the same
+     * shape updateFCMDeviceToken takes, so the server can drop the device's push token along
+     * with the session and stop sending notifications to a signed-out device. The app should
+     * still sign out locally if this call fails.
+     */
+    @POST("patientLogout")
+    Call<APIResponse<UserResponse>> patientLogout(@Body APIRequest<UserResponse> request);
 
     @POST("profile")
     Call<APIResponse<UserResponse>> profile(@Body APIRequest<UserProfile> request);
@@ -52,6 +66,11 @@
     @POST("checkPatientByMobile")
     Call<APIResponse<UserResponse>> checkPatientByMobile(@Body APIRequest<UserRegist> request);
 
+    /**
+     * Confirms a code sent to the mobile number while adding an account for this device.
+     * verifyDeleteAccount takes the same VerifyAccount body for the code from
+     * requestDeleteAccount.
+     */
     @POST("verifyAddAccount")
     Call<APIResponse<UserResponse>> verifyAddAccount(@Body APIRequest<VerifyAccount> request);
 
@@ -62,7 +81,8 @@
     Call<APIResponse<UserResponse>> changePass(@Body APIRequest<ChangePass> request);
 
     /**
-     * This call and the next two take a whole UserResponse as the body rather than a request type.
+     * This call and the next two take a whole UserResponse as the body rather than a request type,
+     * as patientLogout does.
      */
     @POST("changePassVerified")
     Call<APIResponse<UserResponse>> changePassVerified(@Body APIRequest<UserResponse> request);
@@ -70,6 +90,10 @@
     @POST("updateProfile")
     Call<APIResponse<UserResponse>> updateProfile(@Body APIRequest<UserResponse> request);
 
+    /**
+     * Replaces the device's push token while the user stays signed in. Signing out should go
+     * through patientLogout instead, which drops the token together with the session.
+     */
     @POST("updateFCMDeviceToken")
     Call<APIResponse<UserResponse>> updateFCMDeviceToken(@Body APIRequest<UserResponse> request);
 
@@ -79,8 +103,30 @@
     @POST("getSubUsers")
     Call<APIResponse<List<UserResponse>>> getSubUsers(@Body APIRequest<UserGet> request);
 
+    /**
+     * Removes a sub user from this device's family list. To close the signed-in account itself,
+     * use requestDeleteAccount followed by verifyDeleteAccount.
+     */
     @POST("removeSubUser")
     Call<APIResponse<UserResponse>> removeSubUser(@Body APIRequest<UserRemoveSubUser> request);
+
+    /**
+     * First step of closing the signed-in account. The server sends a confirmation code to the
+     * account's mobile number; nothing is removed yet, and leaving the flow here keeps the
+     * account as it is. Calling it again sends a new code. The answer's data is the account that
+     * is about to be closed.
+     */
+    @POST("requestDeleteAccount")
+    Call<APIResponse<UserResponse>> requestDeleteAccount(@Body APIRequest<UserGet> request);
+
+    /**
+     * Second step of closing the account: sends back the code from requestDeleteAccount in the
+     * same VerifyAccount body verifyAddAccount takes. Once it answers without error the account
+     * is closed on the server and the app should treat the device as signed out, as after
+     * patientLogout; no separate sign-out call is needed.
+     */
+    @POST("verifyDeleteAccount")
+    Call<APIResponse<UserResponse>> verifyDeleteAccount(@Body APIRequest<VerifyAccount> request);
 
     @POST("addAccountForDeviceByMobile")
     Call<APIResponse<UserResponse>> addAccountForDeviceByMobile(@Body APIRequest<UserAdd> request);
